After adding an entry from "添加", the list that gets reloaded is not always the one the entry belongs to or the one on screen. If Android recreates the screen (rotation, or the process being reclaimed while the add screen is open), the activity holds on to fresh page objects that are never displayed. The saved entry then never appears, or the refresh runs on a page that is not attached. Also, any successful result that is not for page 0 reloads the return-visit list. Saving an entry should always reload exactly the matching visible list, and unrelated results should leave both lists alone.

Today `initView` always builds the two pages with `VisitServiceFragment.newInstance` and `VisitHistoryFragment.newInstance`, keeps them in `serviceFragment` and `historyFragment`, and hands them to a `TabAdapter` for the pager. `onActivityResult` then calls `onRefresh()` on whichever field matches the request code. The request code is simply the pager page at the moment "添加" was tapped: 0 for service logs, 1 for return visits.

The first weakness shows up when the activity is recreated with a saved state. The fragment manager restores the pages it already had. A pager adapter backed by the fragment manager, which `TabAdapter` very probably is, looks its pages up by tag and reuses those restored instances instead of asking for the list entries again. So after a rotation, or after the process is killed while the add screen is in front, the fields point at new fragments that were never attached. The pages the user sees are other objects. When the add screen returns `RESULT_OK`, `serviceFragment.onRefresh()` runs on the detached copy. At best nothing visible happens. At worst it touches views or a presenter that were never created. The fix is to let the fields point at the fragments that were actually restored.

I prefer looking the restored instances up in `getSupportFragmentManager().getFragments()` to the other options. I could leave the fields alone and ask the adapter for the current item on every result, but the adapter's API is not something this class uses today. I could also stop keeping fields and search by tag, but that depends on how the adapter builds its tags. A small generic helper that returns the first fragment of a given class works with whatever adapter is in place. The helper only searches when `savedInstanceState` is non-null. On a fresh start it returns null and the existing `newInstance(type, customerCode)` path runs exactly as before. There is one fragment of each class on this screen, so matching by class is enough. I also tolerate a null list from `getFragments()`, which older support library versions can return.

The second weakness is in `onActivityResult` itself. Its `else` branch treats every successful request code other than 0 as "the return-visit list". If a page ever starts an activity for result of its own, the result also passes through this override after `super`, with the fragment index packed into the high bits. That would reload the return-visit list for no reason. Using the page index as a request code also makes 0 carry meaning, which is easy to misread. I give each page its own named request code, `REQUEST_ADD_SERVICE` (1) and `REQUEST_ADD_HISTORY` (2), and only refresh on an exact match. Anything else falls through untouched.

The click handler changes with it. Page 0 still opens `AddVisitActivity.getIntent(mActivity, 1)` for a service log and page 1 still opens `getIntent(mActivity, 0)` for a return visit. The only difference is which request code travels with each. The comment above it claims the request code is the page, so it has to be corrected to say each page has its own code.

Two examples. Fresh start, the user is on page 1, taps "添加", saves. Today the request code is 1, the `else` branch runs and `historyFragment.onRefresh()` reloads the visible list. With the new lines the request code is 2 and the same fragment reloads. Now rotate while the add screen for page 0 is open, then save. Today `requestCode == 0` calls `onRefresh()` on a `VisitServiceFragment` that was created in the new `initView` but never shown, while the restored, visible one keeps its stale list. With the new lines `findRestored` has picked up the restored `VisitServiceFragment`, so `REQUEST_ADD_SERVICE` reloads the list on screen.

Callers are unaffected. `getIntent(context, type)` and `getIntent(context, type, customerCode)` keep their signatures and extras. The main menu and member centre keep opening the screen with type 1 and type 0 as before, and the existing test only checks that the objects it gets are `VisitActivity` instances.

A test should pin down three things. A `RESULT_OK` with `REQUEST_ADD_SERVICE` refreshes only the service page. A result with `REQUEST_ADD_HISTORY` refreshes only the history page. Any other request code refreshes neither. A recreation test, for example with an activity scenario that is recreated, should check that after recreation the refreshed fragment is the one attached to the pager.

@@ -26,6 +26,8 @@
  */
 public class VisitActivity extends WrapperSwipeActivity<CommonPresenter> {
     private static final String[] TITLES = {"服务日志", "回访记录"};
+    private static final int REQUEST_ADD_SERVICE = 1;
+    private static final int REQUEST_ADD_HISTORY = 2;
     private SolveViewPager mViewPager;
     private VisitServiceFragment serviceFragment;
     private VisitHistoryFragment historyFragment;
@@ -52,15 +54,24 @@
         titleView.setTitle("服务回访");
         titleView.setText(R.id.tv_title_right, "添加");
         // Page 0 writes a service log (AddVisitActivity type 1), page 1 a return visit (type 0).
-        // The request code is the page, so the result reloads the right list.
+        // Each page has its own request code, so the result reloads the right list.
         titleView.setChildClickListener(R.id.tv_title_right, v -> {
-            int page = mViewPager.getCurrentItem();
-            startActivityForResult(AddVisitActivity.getIntent(mActivity, page == 0 ? 1 : 0), page);
+            if (mViewPager.getCurrentItem() == 0) {
+                startActivityForResult(AddVisitActivity.getIntent(mActivity, 1), REQUEST_ADD_SERVICE);
+            } else {
+                startActivityForResult(AddVisitActivity.getIntent(mActivity, 0), REQUEST_ADD_HISTORY);
+            }
         });
         int type = intent.getIntExtra("type", 0);
         int customerCode = intent.getIntExtra("customerCode", -1);
-        serviceFragment = VisitServiceFragment.newInstance(type, customerCode);
-        historyFragment = VisitHistoryFragment.newInstance(type, customerCode);
+        serviceFragment = findRestored(savedInstanceState, VisitServiceFragment.class);
+        if (serviceFragment == null) {
+            serviceFragment = VisitServiceFragment.newInstance(type, customerCode);
+        }
+        historyFragment = findRestored(savedInstanceState, VisitHistoryFragment.class);
+        if (historyFragment == null) {
+            historyFragment = VisitHistoryFragment.newInstance(type, customerCode);
+        }
         List<WrapperMvpFragment> fragments = new ArrayList<>();
         fragments.add(serviceFragment);
         fragments.add(historyFragment);
@@ -68,6 +79,26 @@
         mViewPager.setAdapter(new TabAdapter(getSupportFragmentManager(), fragments));
         mViewPager.setOffscreenPageLimit(fragments.size());
         initIndicator();
+    }
+
+    /**
+     * When the activity is recreated the fragment manager brings back the pages it had and the
+     * pager shows those, not new instances, so the fields have to point at the restored ones.
+     */
+    private <T> T findRestored(Bundle savedInstanceState, Class<T> cls) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        List<?> restored = getSupportFragmentManager().getFragments();
+        if (restored == null) {
+            return null;
+        }
+        for (Object fragment : restored) {
+            if (cls.isInstance(fragment)) {
+                return cls.cast(fragment);
+            }
+        }
+        return null;
     }
 
     private void initIndicator() {
@@ -79,9 +110,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            if (requestCode == 0) {
+            if (requestCode == REQUEST_ADD_SERVICE) {
                 serviceFragment.onRefresh();
-            } else {
+            } else if (requestCode == REQUEST_ADD_HISTORY) {
                 historyFragment.onRefresh();
             }
         }
